On Android 12 and above, the location prompt lets the user allow approximate location while refusing precise location. The rent-car flow treats that choice as a full refusal: the rent-car info sheet opens as if no location permission had been given, and any location the view model already holds is ignored. An approximate-only grant should count as location access, so the sheet opens in its granted form with the view model's location. If the view model has none, these users should still get the location passed to the screen, as they do today. All other permission results should behave as before.

The callback receives a map from permission name to a granted flag, collects every key whose value is false into locationDeniedPermissions, and takes the denied path as soon as that list is not empty. That rule treats all requested permissions as equally necessary. The two location permissions are not equal, though: ACCESS_COARSE_LOCATION alone is a valid grant, and since Android 12 the system dialog offers it to the user as a normal choice.

The comment above the list already shows the case that goes wrong. For {FINE: false, COARSE: true} the present code produces [FINE], so isNotEmpty() is true and the denied branch runs. According to the file header, the sheet then gets false as its first argument and the location from the "mCurrentInfo" argument. The user has just allowed the app to know roughly where they are, yet they get the same sheet as someone who refused everything.

The cause is the filter, so the decision belongs there. I want to recognise one precise combination, in which ACCESS_FINE_LOCATION is explicitly false and ACCESS_COARSE_LOCATION is explicitly true, and leave the refused fine permission out of locationDeniedPermissions when it occurs. With the same input the list becomes empty, the else branch runs, and the sheet gets true. The branch condition itself can stay as it is.

A shorter rule would be to take the granted path whenever any value in the map is true. I reject that because it would also forgive a refusal that has nothing to do with location precision, if the request ever contains another permission. Removing only the fine permission keeps the existing strictness: a result with fine refused, coarse granted and some third permission refused still leaves that third name in the list, and the denied branch still runs.

Switching branches also switches the source of the location, and that needs care. Today an approximate-only user gets the location from "mCurrentInfo", whereas the granted branch reads fragment.viewModel.currentLocationInfo, which the existing comment says may be null if none was stored. Right after a first approximate grant the view model probably has nothing yet. Moving these users across without further thought could therefore replace a usable location with null, which would be a new defect in place of the old one.

For that reason the approximate-only case reads the view model first and falls back to getCurrentInfo(fragment.requireArguments())?.latLng. Suppose the view model holds null and the argument holds a point P. Today the sheet receives false and P, and afterwards it receives true and P. If the view model holds a point Q, today the sheet still receives P, and afterwards it receives Q, which is the location the granted branch is meant to use. If both are missing, latLng is null, just as it is now.

I keep the fallback out of the full grant. It might look reasonable there too, but it would change what the sheet receives for results that are already classified correctly. There is also a caller that runs onActivityResult(emptyMap()) directly on a new LocationPermissionResultCallback, and an empty map takes the granted branch today. Comparing the looked-up values with == false and == true means that absent keys never match, so the empty map is not approximate-only, its denied list stays empty, and it reads the view model's location exactly as before.

The same strict comparison settles the remaining combinations. When both location permissions are false, coarse is not granted, so both names stay in the list and the denied branch runs. When only the fine permission is in the map and it is false, the result says nothing about coarse access, so it remains a denial. When both are true, nothing is in the list and the view model is read without a fallback. I put the check in a small private function next to the other file-level helpers, because both the filter and the choice of location depend on it.

The comments have to follow the behaviour. The file header says that any denied permission leads to false, and the comment on the list says that the example map gives [FINE]; both become untrue. The header also describes the private helpers as argument readers, which no longer fits all of them. The new import is android.Manifest, so that the permission names come from the platform constants and not from string literals.

Tests should pin down the approximate-only result with a stored location, and again with a null one and an "mCurrentInfo" argument, checking both the flag and the latLng each time. They should also cover both permissions refused, an extra refused permission beside an approximate grant, and the empty map. What still has to be checked is how the sheet uses a true first argument: it probably means that location access exists, but if the sheet asks for a precise fix on that basis, it needs to cope with an approximate one.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a multi-permission location request and opens the rent-car info sheet
- * either way. If any requested permission was denied, the sheet gets false as its first argument
- * and the location from the fragment's "mCurrentInfo" argument. If all were granted, it gets true
- * and the view model's currentLocationInfo. Both paths stop the swipe-refresh spinner, wait 350
- * ms, then show the sheet with request code 4100. The private helpers read the fragment arguments
+ * either way. An approximate-only grant (coarse granted, fine refused) counts as location access,
+ * so the refused fine permission is not treated as a denial then. If any permission is still
+ * denied, the sheet gets false as its first argument and the location from the fragment's
+ * "mCurrentInfo" argument. Otherwise it gets true and the view model's currentLocationInfo; an
+ * approximate-only grant falls back to "mCurrentInfo" when the view model has no location. Both
+ * paths stop the swipe-refresh spinner, wait 350 ms, then show the sheet with request code 4100.
+ * The private helpers that take a Bundle read the fragment arguments
  * through POIInfoBundleReader on API 33 and above, and through the deprecated Bundle getters below
  * that.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMethodsFragment
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,10 +32,16 @@
     val fragment: RentCarMethodsFragment
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Keeps only the keys mapped to false; for example {FINE: false, COARSE: true} gives
-        // [FINE]. An empty result map gives an empty list, so that case takes the granted branch.
+        val isApproximateOnly = isApproximateLocationOnly(result)
+        // Keeps only the keys mapped to false, without FINE when the user allowed approximate
+        // location; for example {FINE: false, COARSE: false} gives [FINE, COARSE], while
+        // {FINE: false, COARSE: true} gives an empty list. An empty result map gives an empty list
+        // too, so both of the latter cases take the granted branch.
         val locationDeniedPermissions: ArrayList<String> = arrayListOf<String>().also { deniedPermissions ->
             deniedPermissions.addAll(result.entries.filter { (_, isGranted) -> !isGranted }.map { (permission, _) -> permission })
+            if (isApproximateOnly) {
+                deniedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
         if (locationDeniedPermissions.isNotEmpty()) {
             // NOTE : 有 permission 權限遭拒
@@ -58,10 +68,17 @@
                 ), 4100)
             }
         } else {
-            // NOTE : 用來處理 permission 都通過的狀況
-            val currentLocationInfo = fragment.viewModel.currentLocationInfo
-            // Same sequence as the denied branch, but the location comes from the view model and
-            // may still be null if none was stored.
+            // NOTE : 用來處理 permission 都通過，或只允許大概位置的狀況
+            val currentLocationInfo = if (isApproximateOnly) {
+                // The view model may have no location yet after an approximate-only grant, so the
+                // location passed to the fragment is used in that case.
+                fragment.viewModel.currentLocationInfo
+                    ?: getCurrentInfo(fragment.requireArguments())?.latLng
+            } else {
+                fragment.viewModel.currentLocationInfo
+            }
+            // Same sequence as the denied branch, but the location comes from the view model first
+            // and may still be null if none was stored.
             fragment.lifecycleScope.launch {
                 fragment.mBinding.swipeRefresh.isRefreshing = false
                 withContext(Dispatchers.IO) { delay(350L) }
@@ -78,6 +95,17 @@
             }
         }
     }
+}
+
+/**
+ * True when the result grants ACCESS_COARSE_LOCATION but refuses ACCESS_FINE_LOCATION, which is
+ * what the system reports when the user allows approximate location only. A result that lacks
+ * either key, such as an empty map, gives false.
+ */
+private fun isApproximateLocationOnly(result: Map<String, Boolean>): Boolean {
+    val isFineDenied = result[Manifest.permission.ACCESS_FINE_LOCATION] == false
+    val isCoarseGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    return isFineDenied && isCoarseGranted
 }
 
 // API 33+ goes through the typed bundle reader, older versions use the deprecated getters
